The XML report stops halfway when the logger holds data that is missing or not a string. This happens when the tool, user or OS fields are null, when a group or test has no name, or when a property was stored with a non-string key or value. The StAX writer gets a null or a failing cast, and the data center receives a broken document or none. Every report should still come out as well-formed XML: a missing value becomes an empty attribute, and a non-string property is written as its text.

The stream path writes everything through XMLStreamWriter. For the Log element, each piece of metadata other than start and stop is read from the logger, passed through prepareXMLString and handed to writeAttribute. The same pattern names each Group and each Test. Property elements come from appendAttributesToXMLStream, which casts every key of the Properties to String and reads the value with getProperty.

Two things in those lines let ordinary but imperfect data break the document. The first is that prepareXMLString deliberately returns null for a null input, and its comment says so. That null goes straight into writeAttribute. XMLStreamWriter has no defined behaviour for a null attribute value, and the default JDK writer probably throws NullPointerException while it escapes the text. A logger that never learned the user name or tool version, or a group created without a name, is enough to trigger this.

The second comes from Properties, which is a Hashtable of objects. Anyone holding the Properties returned by getAttributes can call put with an Integer or any other object. A non-String key fails on the (String) cast with ClassCastException. A non-String value is quietly turned into null by getProperty, because getProperty only returns String values (or a default). That null then reaches writeAttribute exactly as in the first case.

Both failures are unchecked. In writeGrtReport the catches cover only FactoryConfigurationError and XMLStreamException. The debug copy swallows them through its Throwable catch, but during the DC write they escape unwrapped, after the declaration and part of the Log element have already gone to the caller's stream. The data center therefore gets a truncated document, or nothing, instead of the results.

Here is a concrete case. Take a logger whose getUser() returns null. Today, prepareXMLString(null) yields null, writeAttribute("user", null) is called, and the write probably fails with NullPointerException before any group is written. Once the work is done, the Log tag carries user="" and the groups follow as usual. Now take a test whose attributes were filled with put("retries", Integer.valueOf(3)). Today getProperty("retries") returns null and the write fails the same way. Afterwards the test carries a Property with name="retries" and value="3". A key of Integer.valueOf(7) fails today on the cast, and afterwards it gives name="7".

I have to choose what a missing value turns into. I could leave the attribute out entirely. But consumers of this format most likely expect Log to carry all its metadata attributes and every Group and Test to carry a name. Dropping attributes would give them a shape they have never seen. An empty attribute keeps the element structure exactly as it is today and only changes the text. I keep that empty text in one named constant, so the choice is written down once.

I could also change prepareXMLString itself to return an empty string for null. I prefer not to. Its comment documents the null-in, null-out contract, and the DOM-building methods still call it and rely on that contract. So I add a small static conversion that takes any object. It gives the empty value for null. Otherwise it applies String.valueOf and cleans the result with prepareXMLString. Since a toString may itself return null, the conversion checks the String.valueOf result for null as well. A thin helper sits on top of it and writes one attribute through that conversion. The metadata attributes of Log other than start, stop and time_zone, and the name and value of each Property, go through this helper.

For group and test names, the existing structure of those methods already keeps the prepared name in a local variable before the writeAttribute call. So the only change there is that the local is filled by the new conversion instead of by prepareXMLString. Start, stop and status values are never null, since they come from longs and from the status switch, and they stay as they are. The time zone also stays as it is: it already falls back to the JVM default id when the logger has none, so it can never be null at the write.

In appendAttributesToXMLStream, the key is now taken as an Object and the value is read with get rather than getProperty. For a well-formed entry, meaning a String key with a String value, get and getProperty return the same String, so existing reports come out exactly as before. For other entries, get keeps the object that getProperty would have dropped. One difference deserves mention: getProperty falls back to the defaults table for a key whose own value is not a String. Since keys() enumerates only the table's own entries and never the defaults, writing the table's own object is the more faithful result. The enumeration itself stays as it is, so the set of Property elements and their hash order do not change. A Hashtable holds no null values, but an entry removed between keys() and get would give null. The helper covers that case too, by writing an empty value.

The method also receives the Properties from the logger, each group, each test and each message. If any of those getters returns null, keys() throws NullPointerException for the same reason as above. I treat a null Properties as "no attributes": nothing is written for it, and the element keeps whatever children follow. The doc comment of the method gets a sentence for each of these cases, so that it stays accurate.

The unknown-status branch in the Test writer remains an IllegalArgumentException. That is a real contradiction in the data, not a value that is merely missing. The comment in writeGrtReport names it as the example of an unchecked exception that passes out, and the branch still does. The DOM-based methods are not part of the stream path, and I leave them as they are.

Tests should pin down several things. First, a logger with null tool, user and OS values produces a parseable document whose Log element has those attributes empty. Second, a group and a test with null names produce name="". Third, Properties holding an Integer value and an Integer key produce Property elements whose name and value hold the decimal text. Fourth, a message whose getAttributes returns null yields an empty Message element. Finally, a logger with only String data produces byte-for-byte the same output as before, which guards against any unintended change to the format the data center reads.

@@ -67,6 +67,12 @@
      * Prefix of the log messages written by GrtXmlWriter methods
      */
     private static final String _GRT_XML_WRITER_MESSAGE = "GrtXmlWriter:";
+
+    /**
+     * Attribute text written for a value the logger does not have, so that a missing tool, user,
+     * name or property value leaves the attribute present but empty instead of stopping the write.
+     */
+    private static final String _EMPTY_ATTRIBUTE_VALUE = "";
     
     /**
      * Creates a instance of GrtXmlWriter with Code Coverage.
@@ -243,33 +249,21 @@
         // must stay last.
         xmlw.writeStartElement("Log");
     
-        String sLoggerVersion =prepareXMLString(_logger.getLoggerVersion());
-        xmlw.writeAttribute("log_version", sLoggerVersion);
-    
-        String sTool = prepareXMLString(_logger.getTool());
-        xmlw.writeAttribute("tool", sTool);
-    
-        String sToolVersion = prepareXMLString(_logger.getToolVersion());
-        xmlw.writeAttribute("version", sToolVersion);
-    
-        String sMachine = prepareXMLString(_logger.getMachine());
-        xmlw.writeAttribute("machine", sMachine);
-    
-        String sUser = prepareXMLString(_logger.getUser());
-        xmlw.writeAttribute("user", sUser);
+        // Metadata the logger could not determine (a null tool, user or OS value) is written as
+        // an empty attribute instead of being handed to the StAX writer as null.
+        writeAttributeToXMLStream(xmlw, "log_version", _logger.getLoggerVersion());
+        writeAttributeToXMLStream(xmlw, "tool", _logger.getTool());
+        writeAttributeToXMLStream(xmlw, "version", _logger.getToolVersion());
+        writeAttributeToXMLStream(xmlw, "machine", _logger.getMachine());
+        writeAttributeToXMLStream(xmlw, "user", _logger.getUser());
     
         // Start and stop are written as raw long values, without any date formatting.
         xmlw.writeAttribute("start", Long.toString(_logger.getStart()));
         xmlw.writeAttribute("stop", Long.toString(_logger.getStop()));
     
-        String sOSName = prepareXMLString(_logger.getOSName());
-        xmlw.writeAttribute("os", sOSName);
-    
-        String sOSArch = prepareXMLString(_logger.getOSArch());
-        xmlw.writeAttribute("os_arch", sOSArch);
-    
-        String sOsVersion = prepareXMLString(_logger.getOSVersion());
-        xmlw.writeAttribute("os_ver", sOsVersion);
+        writeAttributeToXMLStream(xmlw, "os", _logger.getOSName());
+        writeAttributeToXMLStream(xmlw, "os_arch", _logger.getOSArch());
+        writeAttributeToXMLStream(xmlw, "os_ver", _logger.getOSVersion());
     
         //Time zone
         String sTimeZoneID = _logger.getTimeZone();
@@ -368,7 +362,8 @@
                                     throws XMLStreamException{
         xmlw.writeStartElement("Group");
     
-        String sGroupName = prepareXMLString(group.getName());
+        // A group without a name is written with an empty name attribute.
+        String sGroupName = toXMLAttributeValue(group.getName());
         
         xmlw.writeAttribute("name", sGroupName);
         
@@ -439,7 +434,8 @@
                                     throws XMLStreamException {
         xmlw.writeStartElement("Test");
     
-        String sTestName = prepareXMLString(test.getName());
+        // A test without a name is written with an empty name attribute.
+        String sTestName = toXMLAttributeValue(test.getName());
         xmlw.writeAttribute("name", sTestName);
     
         String sStatus = null;
@@ -502,17 +498,23 @@
      * Writes one Property element per entry, with the key in name and the value in value;
      * Properties enumerates keys in hash order, so Property order is not defined and may differ
      * between runs.
+     * A null Properties writes no Property element. Properties is a Hashtable of objects, so an
+     * entry put with a key or value that is not a String is still written, with its
+     * String.valueOf text, instead of failing on a cast or losing the value.
      */
     private void appendAttributesToXMLStream(XMLStreamWriter xmlw, Properties properties)
                                                 throws XMLStreamException {
+        if (properties == null) return;
         Enumeration e = properties.keys();
         while (e.hasMoreElements()) {
-            String sKey = (String) e.nextElement();
-            String sValue = properties.getProperty(sKey);
+            Object oKey = e.nextElement();
+            // getProperty returns null for a value that is not a String, so the stored object is
+            // read directly; for a String value both give the same text.
+            Object oValue = properties.get(oKey);
             
             xmlw.writeStartElement("Property");
-            xmlw.writeAttribute("name",prepareXMLString(sKey));
-            xmlw.writeAttribute("value",prepareXMLString(sValue));
+            writeAttributeToXMLStream(xmlw, "name", oKey);
+            writeAttributeToXMLStream(xmlw, "value", oValue);
             xmlw.writeEndElement();
         }
     }
@@ -552,6 +554,27 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Writes one attribute whose value may be missing or not a String. The value goes through
+     * toXMLAttributeValue, so a null never reaches the StAX writer, which does not accept null
+     * attribute values.
+     */
+    private static void writeAttributeToXMLStream(XMLStreamWriter xmlw, String name, Object value)
+                                        throws XMLStreamException {
+        xmlw.writeAttribute(name, toXMLAttributeValue(value));
+    }
+
+    /**
+     * Turns a value into attribute text: null, or an object whose text is null, gives the empty
+     * value; any other object gives its String.valueOf text, cleaned by prepareXMLString.
+     */
+    private static String toXMLAttributeValue(Object value) {
+        if (value == null) return _EMPTY_ATTRIBUTE_VALUE;
+        String s = String.valueOf(value);
+        if (s == null) return _EMPTY_ATTRIBUTE_VALUE;
+        return prepareXMLString(s);
+    }
     
     /**
      * Legal characters: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
